Every run of getDid yields a bare identifier string, and nothing tells the caller which source produced it. From outside, there is no way to tell a digest of the device identifiers from the model-plus-time fallback, which is different on every process, or from the random digest that ensureDid substitutes. Code that reports, or decides whether to trust, the device identifier has no signal of how stable it is. The provider should report which source produced the current value and whether that value can be reproduced on a later run. The returned string must stay exactly as it is today.

Today getDid walks a fixed chain of sources. If canReadDeviceIds is true, it hashes getDeviceInfoKey. Otherwise it tries the stored advertising ID, then the hardware serial, then a cached value from AppSettings, and last the model plus the current time. Whatever comes out then passes through ensureDid, which swaps an empty value or the fixed digest constant for a random digest and saves it. The outcome is stored in the instance field did, and the method returns only that string. Which branch won is visible only in the Log.e lines.

That gap matters because the sources differ a great deal in stability. A digest of the device identifiers, the advertising ID or the serial comes back the same on the next process as long as those inputs do not change. The cached value is stable by construction. The model-plus-time fallback is not saved, as the comment above it says, so a later process with no other source gets a new value. The random digest from ensureDid is saved, but it was not derived from anything. A caller that wants to warn about an unreliable identifier, or to avoid tying long-lived data to it, has no way to tell these cases apart.

I want the provider to record the source as it chooses one. I add a public nested enum with one constant per branch, plus NONE for an object whose getDid has not run yet and RANDOM for the case where ensureDid replaced the value. Each constant carries a reproducible flag. It is true for DEVICE_IDS, ADVERTISING_ID, DEVICE_SERIAL and CACHED, and false for NONE, MODEL_TIMESTAMP and RANDOM. A new private field, source, starts at NONE. Each branch of getDid sets it next to its existing log line. Two public getters, getDidSource and isDidReproducible, expose it.

The code itself suggests a few other routes. One is to change what getDid returns, for example to a small result object. That would break the one caller I know of, which assigns new DidProvider().getDid(AppContext.getContext()) straight to a String in AppSettings. Another is to give ensureDid an extra output, or a second return value, that says whether it replaced the input. But ensureDid is public and static, and it may well be called from elsewhere, so its signature stays. Instead, getDid keeps the input it passed in, compares it with what came back, and marks the source RANDOM when the two differ. ensureDid only returns the same reference or a freshly hashed time-plus-random value, so a difference means a replacement. A collision between the two digests is not a practical concern.

A plain boolean field would have been simpler. It would throw away the distinction between, say, a cached value and the serial, which is cheap to keep and useful in diagnostics. It would also leave callers to keep the log tags in sync with their own expectations. Putting the reproducible flag on the enum keeps that judgement in one place, next to the description of each source.

I also considered fixing the instability itself, by saving the model-plus-time value so the cached branch would pick it up next time. That would change which identifier a device reports on later runs and what AppSettings holds. It is a separate behavioural decision that servers may depend on, so it stays out. The comment about that branch stays true, and the enum constant's documentation repeats it.

Take an example where the phone-state permission is missing, no advertising ID is stored, Build.SERIAL is the Build.UNKNOWN placeholder so getDeviceSerial returns "", and getCachedDid is empty. Under the present lines, getDid returns the MD5 of something like "My-Phone1234", and that is all the caller learns. Under the new lines, it returns the same string. getDidSource then gives MODEL_TIMESTAMP and isDidReproducible gives false, so the caller knows the value will not survive the process.

Now take a case where the permission is granted but the hashed key comes out equal to the fixed digest constant. Today ensureDid replaces it with a random digest and saves it, and the caller cannot tell that from a real device digest. With the new lines the string is identical, but the source first becomes DEVICE_IDS and is then overwritten with RANDOM after the comparison. The same holds if getCachedDid returns the constant: CACHED turns into RANDOM.

Repeated calls need care. The early return at the top of getDid hands back did without touching anything, so source keeps whatever the first call set. That is correct, because the value has not changed. I say so in the field's comment. Before the first call, getDidSource returns NONE and isDidReproducible returns false, which is the honest answer for an object that has produced nothing.

The log lines, the branch order and every value assigned to did stay as they are. The only addition inside the branches is the source assignment, so the returned string, the saves ensureDid makes and the log output match the present behaviour exactly. The file's header comment and the getDid documentation describe what the object does, so I extend both with a sentence about the recorded source. Without that, they would undersell the class.

A test can build DidProvider subclasses that override canReadDeviceIds, getStoredAdvertisingId, getDeviceSerial, getCachedDid and getDeviceInfoKey. All of these are public instance methods. It should check that each branch reports its constant: DEVICE_IDS even when an advertising ID is also stored, ADVERTISING_ID ahead of the serial, DEVICE_SERIAL ahead of the cache, CACHED ahead of the model fallback, and MODEL_TIMESTAMP last. It should check that a cached value equal to the fixed constant yields RANDOM and a non-reproducible flag, and that a second getDid call leaves both the string and the source unchanged. Such tests need AppSettings and the Android statics to be available, probably through the same test setup the rest of the project uses.

Finally, the enum constants are new public names, so nothing existing can depend on them. The field and getters add to the class without changing any current member, and the caller in AppSettings compiles and gets the same string as before.

@@ -4,7 +4,9 @@
  * advertising ID, the hardware serial, a previously saved value, and finally the model plus the
  * current time. Whatever source wins, ensureDid replaces an empty result or the fixed digest
  * constant with a random digest and saves that through AppSettings. The result is held in an
- * instance field, so each DidProvider object computes it once.
+ * instance field, so each DidProvider object computes it once. The object also records which of
+ * these sources produced the value, including when ensureDid had to substitute a random digest, so
+ * callers can tell an identifier that a later run would reproduce from a one-off one.
  */
 package com.belvalin.utils;
 
@@ -24,9 +26,49 @@
 public class DidProvider {
 
     /**
+     * Where the value returned by getDid came from, and whether a later process on the same
+     * device would arrive at the same value again.
+     */
+    public enum DidSource {
+        /** getDid has not run yet on this object. */
+        NONE(false),
+        /** MD5 of IMEI, MAC address and Android ID, read with the phone-state permission. */
+        DEVICE_IDS(true),
+        /** MD5 of the advertising ID stored in AppSettings; stable until that ID is reset. */
+        ADVERTISING_ID(true),
+        /** MD5 of the hardware serial. */
+        DEVICE_SERIAL(true),
+        /** A value previously saved in AppSettings, used as it stands. */
+        CACHED(true),
+        /** MD5 of the model plus the current time; not saved, so it differs on every run. */
+        MODEL_TIMESTAMP(false),
+        /** Random digest from ensureDid because the chosen source gave nothing usable. */
+        RANDOM(false);
+
+        private final boolean reproducible;
+
+        DidSource(boolean reproducible) {
+            this.reproducible = reproducible;
+        }
+
+        /**
+         * True when the value is computed from data that survives the process, rather than from
+         * the current time or a random number.
+         */
+        public boolean isReproducible() {
+            return reproducible;
+        }
+    }
+
+    /**
      * Empty until getDid runs; after that each call on the same object returns this value.
      */
     private String did = "";
+
+    /**
+     * Source of did; NONE until getDid runs and left unchanged by the early return of later calls.
+     */
+    private DidSource source = DidSource.NONE;
 
     /**
      * "" where the platform hides the serial behind the fixed placeholder that many devices share.
@@ -37,7 +79,8 @@
 
     /**
      * With the phone-state permission it always hashes the combined device identifiers and never
-     * consults the advertising ID, serial or saved value.
+     * consults the advertising ID, serial or saved value. The winning source is recorded and can
+     * be read afterwards through getDidSource.
      */
     public String getDid(Context context) {
 
@@ -50,32 +93,57 @@
             Log.e("", "### ===> provideImeiStuff did 生成");
             String deviceInfoKey = getDeviceInfoKey(context);
             did = Md5Utils.md5(deviceInfoKey);
+            source = DidSource.DEVICE_IDS;
 
         } else {
             String advertisingId = getStoredAdvertisingId();
             if (!TextUtils.isEmpty(advertisingId)) {
                 Log.e("", "### ===> advertisingId did 生成");
                 did = Md5Utils.md5(advertisingId);
+                source = DidSource.ADVERTISING_ID;
             } else if (!TextUtils.isEmpty(getDeviceSerial())) {
                 Log.e("", "### ===> provideDeviceSerial did 生成");
                 did = Md5Utils.md5(getDeviceSerial());
+                source = DidSource.DEVICE_SERIAL;
             } else {
                 String cachedDid = getCachedDid();
                 if (!TextUtils.isEmpty(cachedDid)) {
                     Log.e("", "### ===> provideCacheDid did 生成");
                     did = cachedDid;
+                    source = DidSource.CACHED;
 
                 } else {
                     // Model plus time is different on every run, and this branch does not save the
                     // result, so a later process without other sources gets a new value.
                     did = Md5Utils.md5(getModelWithTimestamp());
+                    source = DidSource.MODEL_TIMESTAMP;
                     Log.e("", "### ===> provideBrandInfo did 生成");
                 }
             }
         }
 
-        did = ensureDid(did);
+        String checked = ensureDid(did);
+        if (!checked.equals(did)) {
+            // ensureDid only hands back a different value when it substituted a random digest.
+            source = DidSource.RANDOM;
+        }
+        did = checked;
         return did;
+    }
+
+    /**
+     * Which source produced the value of getDid on this object, or NONE before the first call.
+     */
+    public DidSource getDidSource() {
+        return source;
+    }
+
+    /**
+     * True when getDid has run and its value would come out the same in a later process, as long
+     * as the underlying identifier on the device does not change.
+     */
+    public boolean isDidReproducible() {
+        return source.isReproducible();
     }
 
     /**
